Feedback submitted on an ad offer goes nowhere a caller can see. The task only logs success or failure with the offer id, so the screen that collected the feedback cannot thank the user, offer a retry, or close itself once the submission lands. Callers should be able to optionally pass something that is told whether the feedback was sent, with the response on success. Existing callers that construct the task with just a context and the feedback must keep working exactly as today, logging included.

Today the task builds its request from the submit_feedback endpoint, and when the response comes back onPostExecute checks it with Validator.isUsable. A usable result logs "successfully sent ad-feedback for offerId: " plus the id. Anything else logs the failure message with the same id. The file's own header comment says it plainly: the outcome is only logged and no listener is involved. That is the gap. The only party that learns whether feedback arrived is the log.

That gap matters because feedback is user-initiated. Somebody tapped something, typed or chose a reason, and hit submit. The UI that started the task has no way to react. It cannot show a confirmation, re-enable a button, or keep the form open on failure. Polling or guessing is not an option, and reading logs is not an interface.

What I want is an optional callback interface owned by this task, nested inside it so no new file or import is needed. It has one method for success that receives the feedback and the response string, and one for failure that receives the feedback. I pass the feedback back because a caller may fire several of these tasks, for different offers, through one listener. Handing the OfferFeedback back lets it tell them apart without keeping its own map. On success the response string is useful because parseResponse returns it untouched, so the caller can read whatever the server sent without the task interpreting it.

The listener is stored in a public field next to endpoint and feedback, which matches how this class already exposes its state. A new three-argument constructor takes it. The existing two-argument constructor is kept with the same signature and simply delegates with a null listener. So every current call site compiles and behaves identically: both fields are set as before, and the null listener means onPostExecute does nothing beyond its log lines.

I considered alternatives the code itself hints at. One is subclassing and overriding onPostExecute. The class is final, so that is closed, and opening it would invite callers to skip the logging. Another is widening the generic result type or returning something richer from parseResponse. That would change what the base class hands around, and the string result is already adequate. A setter-only approach would also work, but a constructor argument makes the common case a single line and keeps the field public for anyone who prefers assignment.

In onPostExecute the log lines stay exactly as they are, text and order unchanged. The listener is notified after the log in each branch, and only when it is non-null. I keep the existing comment about both branches reading the offer id, since that remains true: feedback must still be non-null, because it is dereferenced for the log before the listener is reached. The header comment at the top of the file becomes false once a listener can be supplied, so I reword it to say the outcome is logged and, when a listener was given, also reported to it.

Two examples. Suppose the server answers with the string {"status":"ok"}. Today the task logs the success line and stops. With the new lines, it logs the same line, then calls onFeedbackSent with the feedback and that exact string, if a listener was passed. Now suppose the result is empty or null, which Validator.isUsable rejects. Today that gives the failure log. Afterwards it gives the same failure log, followed by onFeedbackFailed with the feedback. With the two-argument constructor both cases produce only the log, as now.

There are edge cases. When the endpoint is missing, getBaseUrl and getUrlPath return empty strings. The request then probably fails in the base class and comes back with an unusable result, so the listener hears about it as a failure rather than never hearing anything. That is the behaviour a UI wants. Where onPostExecute runs depends on AsyncRequestTask. It is probably the main thread, as the name suggests, but I will not promise that in the interface's comment. The comment says only that the methods are called from onPostExecute, after the outcome has been logged. I do not catch exceptions thrown by the listener. That matches the rest of the file, which has no error handling around its calls, and swallowing them would hide caller bugs.

Nothing else in the file needs to change. getRequest, getBaseUrl, getUrlPath and parseResponse are untouched, so the HTTP method, the stage-host substitution and the macro-filled path stay as they are. No protocol or stored format is involved; this is purely a local notification.

A test should pin down a few things. With the three-argument constructor and a usable result, onFeedbackSent fires exactly once with the same OfferFeedback instance and the same string, and onFeedbackFailed does not fire. With an empty or null result, only onFeedbackFailed fires, once. With the two-argument constructor, onPostExecute still runs without a NullPointerException for both kinds of result, and the listener field is null. In every case the log messages remain the current ones.

@@ -2,7 +2,8 @@
  * Submits feedback on an ad offer to the submit_feedback endpoint. It fills the path template with
  * the feedback through the watch-time macro helper. The base URL and path are empty when the
  * endpoint is missing or its fields are unusable, and the endpoint decides the HTTP method. The
- * outcome is only logged with the offer id; no listener is involved.
+ * outcome is logged with the offer id and, when a listener was given, also reported to it; callers
+ * that pass none get the log lines only.
  */
 package app.task;
 
@@ -28,9 +29,19 @@
     public TrackerEndpoint endpoint = AdNetworkRegistry.getInstance().get("submit_feedback");
     public OfferFeedback feedback;
 
+    /**
+     * Optional receiver of the submission outcome; null means the outcome is only logged.
+     */
+    public FeedbackListener listener;
+
     public FeedbackTask(final Context context, final OfferFeedback feedback) {
+        this(context, feedback, null);
+    }
+
+    public FeedbackTask(final Context context, final OfferFeedback feedback, final FeedbackListener listener) {
         super(context);
         this.feedback = feedback;
+        this.listener = listener;
     }
 
     @Override
@@ -70,9 +81,17 @@
             // Both branches read the offer id, so the task needs a non-null feedback.
             Logger.info("successfully sent ad-feedback for offerId: " + feedback.getOfferId());
 
+            if (null != listener) {
+                listener.onFeedbackSent(feedback, result);
+            }
+
         } else {
 
             Logger.info("failed to send ad-feedback for offerId: " + feedback.getOfferId());
+
+            if (null != listener) {
+                listener.onFeedbackFailed(feedback);
+            }
         }
     }
 
@@ -93,4 +112,26 @@
 
         return defaultRequest;
     }
+
+    /**
+     * Receives the outcome of a feedback submission. Both methods are called from onPostExecute,
+     * after the outcome has been logged.
+     */
+    public interface FeedbackListener {
+
+        /**
+         * Called when the endpoint answered with a usable response.
+         *
+         * @param feedback the feedback that was submitted
+         * @param response the raw response returned by the endpoint
+         */
+        void onFeedbackSent(OfferFeedback feedback, String response);
+
+        /**
+         * Called when the response was empty or otherwise unusable.
+         *
+         * @param feedback the feedback that could not be submitted
+         */
+        void onFeedbackFailed(OfferFeedback feedback);
+    }
 }
